A stack trace frame can only describe itself as one finished line of text. Code that wants to know whether a frame is a program or a class, whether it sits in an entry or a paragraph, what that entry or paragraph is called, or where it is in the source has to pick the printed line apart or repeat the naming rules itself. Let a frame answer each of these four questions directly, including saying that the source location is unknown. The printed line must stay exactly as it is today. Splitting nested class names is out of scope.

The frame already knows everything a consumer might want, but the knowledge is locked inside toString. It tests clazz against VelteraCall to decide between "program" and "class", tests the prefix of methodName to decide between "entry" and "paragraph", and tests lineNumber to decide whether a location is worth printing. Each answer goes straight into the StringBuffer as wording and is then lost. Anything that wants to filter frames, lay them out in columns or highlight entries is left with the text or with the raw field values.

Neither of those is a good place to start from. Parsing the text ties the consumer to punctuation such as ", entry " and " (", which is meant for people. Working from the raw values means copying the conventions: that "_entry_Point$" marks an entry, that the prefix has to be cut off to get the readable name, and that a line number of zero or less means the location is not known. Those conventions belong to the frame, so the frame should be what answers for them.

I therefore want four small public methods: isProgram, isEntry, getPointName and getLocation. The first two return the decisions as booleans. getPointName returns the entry name without its prefix, or the paragraph's method name as it stands. getLocation returns the file and line in the form toString prints between the parentheses, or null when no line is known. toString then asks these methods instead of testing for itself, so the printed line and the separate answers come from the same rules and cannot drift apart.

The alternative the code suggests is to follow the existing pattern of public final fields and work the answers out in the constructor. I do not want that, because it moves the evaluation to construction time. Today a null clazz given to the six-argument constructor, or a null methodName, only causes trouble when the frame is rendered, since isAssignableFrom and startsWith are only reached then. Computed fields would make creating such a frame fail, which is a new failure for whoever builds it. Methods keep the work, and any exception, at the moment someone asks.

Take a frame whose clazz implements VelteraCall, with declaringClass "PAYROLL", methodName "_entry_Point$MAIN", fileName "PAYROLL.java" and lineNumber 120. Today the only product is "program PAYROLL, entry MAIN (PAYROLL.java:120)". With the new methods toString gives that same line, and in addition isProgram is true, isEntry is true, getPointName is "MAIN" and getLocation is "PAYROLL.java:120". Now change methodName to "READ_NEXT" and lineNumber to 0. The line is "program PAYROLL, paragraph READ_NEXT" before and after, while isEntry becomes false, getPointName returns "READ_NEXT" and getLocation returns null.

Some odd inputs need to keep their present rendering. If fileName is null but the line is 12, the buffer currently receives "null", ":" and 12 one after another, and string concatenation in getLocation yields the same "null:12". A methodName that is exactly "_entry_Point$" still counts as an entry with an empty name, so the line still reads ", entry " with nothing after it. A name that lacks the trailing dollar sign, such as "_entry_PointMAIN", still fails the prefix test and is treated as a paragraph. A negative line number behaves like zero, because the comparison remains lineNumber > 0.

The prefix literal appears twice in the entry branch now, once for the test and once for its length. Since the test and the cut would end up in two different methods, I give the literal one name, ENTRY_PREFIX, and keep it private; callers have no reason to see it once they can ask isEntry. The name itself can then be appended once after the entry or paragraph wording, as getPointName already covers both cases.

I leave the splitting of non-program class names on '$' inside toString. It is a separate question with its own cases, and declaringClass stays publicly readable for anyone who wants the raw value. The comment at the top of the class should mention the new methods, so a reader looking for the parts does not conclude that the printed line is the only way in. The rule about zero or negative line numbers moves with the comparison into getLocation, and the comment in toString only needs to say why the file part is omitted.

Tests should pin the complete toString text for an entry with a known line and for a paragraph without one, because unchanged output is the main promise. Beside that, they should check all four answers on the same frames, so that the text and the methods are compared directly. I would add a class that does not implement VelteraCall to see isProgram return false, line numbers 0, -1 and 1 to fix the boundary, and the bare prefix to fix the empty entry name.

@@ -2,11 +2,15 @@
  * Holds one frame of a program-level stack trace and renders it as a readable line. toString
  * chooses "program" or "class" wording depending on whether clazz implements VelteraCall. It
  * chooses "entry" or "paragraph" from the method name's prefix, and it appends the file and line
- * only when a line number is known.
+ * only when a line number is known. The same answers are available one at a time, without
+ * parsing that line, from isProgram, isEntry, getPointName and getLocation.
  */
 package com.veltera.rts;
 
 public class VelteraStackTraceElement  {
+	
+	// Marks the methods that are entries; every other method is a paragraph.
+	private static final String ENTRY_PREFIX = "_entry_Point$";
 	
 	public final String declaringClass;
 	public final String methodName;
@@ -26,12 +30,39 @@
 		this.name = name;
 	}
 	
+	// True for a program (clazz implements VelteraCall), false for any other class.
+	public boolean isProgram() {
+		return VelteraCall.class.isAssignableFrom(clazz);
+	}
+	
+	// True for an entry, false for a paragraph.
+	public boolean isEntry() {
+		return methodName.startsWith(ENTRY_PREFIX);
+	}
+	
+	// The name of the entry, without its prefix, or of the paragraph.
+	public String getPointName() {
+		if (isEntry()) {
+			return methodName.substring(ENTRY_PREFIX.length());
+		}
+		return methodName;
+	}
+	
+	// The location as "file:line", or null when it is not known. A line number of zero or less
+	// means no known location.
+	public String getLocation() {
+		if (lineNumber > 0) {
+			return fileName + ":" + lineNumber;
+		}
+		return null;
+	}
+	
 	public String toString() {
 	    StringBuffer sb = new StringBuffer();
 	    
 		// Program classes (VelteraCall implementations) print the declaring class as is; other
 		// classes are split on '$'.
-		if (VelteraCall.class.isAssignableFrom(clazz)) {
+		if (isProgram()) {
 	    	sb.append("program ");
 			sb.append(declaringClass);
 		}
@@ -57,20 +88,18 @@
 			}
 		}
 		// "_entry_Point$MAIN" prints ", entry MAIN".
-		if (methodName.startsWith("_entry_Point$")) {
+		if (isEntry()) {
 			sb.append(", entry ");
-			sb.append(methodName.substring("_entry_Point$".length()));
 		}
 		else {
 			sb.append(", paragraph ");
-			sb.append(methodName);
 	 	}
-        // A line number of zero or less means no known location, so the file part is left out.
-        if (lineNumber > 0) {
+		sb.append(getPointName());
+        // Without a known location the file part is left out.
+        String location = getLocation();
+        if (location != null) {
     		sb.append(" (");
-    		sb.append(fileName);
-    		sb.append(":");
-    		sb.append(lineNumber);
+    		sb.append(location);
     	    sb.append(")");
         }
 
